The text pushed over the notify socket can arrive damaged. When a multi-byte character, such as a Chinese one, falls across two socket reads, receiveMsg emits a CommonInfo whose text has replacement characters in its place. Nothing fails, so the wrong text passes silently, and whether it happens depends only on how the network splits the data.

Each message should come out with exactly the text the device sent, wherever the reads divide it. NUL removal, the skipping of heartbeat messages, several messages in one read, and the stop and timeout behaviour should all stay as they are.

The read loop in receiveMsg fills a buffer of 1024 bytes and immediately turns whatever arrived into a String with String(buffer, 0, len). It strips NUL characters from that piece, appends it to result, and looks for the closing tag in the accumulated text. The message framing therefore works on characters, while the socket delivers bytes. A single read has no obligation to end on a character boundary, yet the code decodes each read as if it did.

Kotlin decodes with UTF-8 when no charset is given, and in UTF-8 most Chinese characters take three bytes. If a read ends after the first of those bytes, the decoder sees an incomplete sequence and substitutes U+FFFD. The next read starts with two continuation bytes that have no lead byte, and those are substituted as well. The original bytes are lost at that point, so nothing later in the loop can repair the text. This can happen whenever a message is longer than the buffer, and also for short messages, because TCP may hand over any prefix of what was sent.

Take the message <Function>前</Function>, which is 24 bytes long: 10 for the opening tag, three for 前 (E5 89 8D) and 11 for the closing tag. Suppose the first read returns 11 bytes, ending with E5. The present code appends the opening tag and one U+FFFD, then on the second read appends two more U+FFFD and the closing tag. The string passed to getResult has three replacement characters where 前 should be. U+FFFD is a legal XML character, so the parse probably succeeds and the subscriber simply receives the wrong text.

The cause is the order of the two steps, so the fix is to reverse them: find the end of a message in the raw bytes first, and decode only once the message is whole. For the same two reads, the new code holds 11 bytes after the first one, finds no closing tag and emits nothing. After the second read it holds all 24 bytes, finds the tag at index 13, and decodes bytes 0 to 23 in one go. The result is the 22-character string with 前 intact.

Searching for the tag in bytes is safe because </Function> is pure ASCII. In UTF-8, every byte of a multi-byte character has its high bit set, so none of them can be mistaken for a part of the tag. For the same reason, a zero byte in UTF-8 text is always a NUL character, and dropping zero bytes as they are stored has the same effect on valid text as the present replace call. It also means that a NUL inside the closing tag still does not prevent the tag from being recognised, as is the case today.

An InputStreamReader over the socket stream looks like a shorter answer, since it carries incomplete characters over between reads. I decide against it because of the timeout. The loop relies on SocketTimeoutException to come back and check mIsRunning, so a read that throws and is then retried is routine here. Continuing with a reader after such an exception would depend on how it treats its internal buffers in that case, and I do not want correct text to rest on that. Reading raw bytes and treating a timeout as zero bytes keeps the existing handling.

A CharsetDecoder that holds back the unfinished tail of each read would also work, but it needs byte and character buffers plus explicit handling of underflow and overflow. Enlarging the 1024-byte buffer would only make the fault rarer, because TCP can split the data at any size. Collecting bytes until the tag arrives needs no decoder state at all, and it follows the shape the loop already has: append, then cut off complete messages.

I put the collecting and cutting into a small private nested class, MessageBuffer, instead of spreading byte arithmetic through the loop. It has one operation that appends the bytes of a read and one that returns the next complete message, or null when there is none. The loop then only has to decide what to do with each message. The closing tag becomes a byte array property of the outer class and is passed in, so the tag text is written once. I keep the class and the property inside SocketInfoImpl, because they serve this loop alone.

The cutting rules must not change. With <Function>a</Function><Fu in the buffer, the present code emits the first 22 characters and keeps <Fu. The new code returns the first 22 bytes decoded and writes the remaining three bytes back as the start of the next message. Two complete messages in one read still come out in order, since the loop keeps asking until it gets null. The check against GlobalConfig.DEVICE_HEARTBEAT runs on the decoded message exactly as before.

A timeout sets len to 0, so appending stores nothing and the search finds no tag, because every complete message has already been taken out by then. The comment there says that an empty string is appended, which is no longer true, so it needs new wording. When the pending bytes are shorter than the tag, the range of start positions is empty and the search returns -1 without touching the array.

On cost, every read copies the pending bytes and scans them from the beginning. The present code also rescans the whole of result on each read, so long messages keep the same growth pattern, and the copy is small for notifications of this kind. Remembering where the last search stopped would save some work, but it adds state that has to be reset at each cut, and I see no need for it. The SocketInfoImpl constructor is untouched, so SocketService can go on creating the object with its builder.

A test should feed one message containing Chinese text through a local server socket, split at every byte position in turn, and expect the same CommonInfo text each time. That covers splits inside a character and splits inside the closing tag together. Further cases should pin two messages in one write, a message followed by the beginning of another, NUL bytes between messages, a heartbeat message that must not be emitted, and a pause longer than the socket timeout in the middle of a character. Pointing the connection at a local port probably needs GlobalConfig to be set up for the test, which still has to be checked.

@@ -34,6 +34,7 @@
 
 import org.simpleframework.xml.core.Persister
 
+import java.io.ByteArrayOutputStream
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,10 @@
      * socket 超时时间
      */
     private val mSocketTimeOut = 5000
+    /**
+     * 消息的结束标签，在原始字节中查找
+     */
+    private val mMessageEndTag = "</Function>".toByteArray(Charsets.UTF_8)
     /**
      * wifi sp 文件
      */
@@ -157,8 +162,8 @@
                     val inputStream = socket.getInputStream()
                     val buffer = ByteArray(1024)
                     var len: Int
-                    var byteStr: String
-                    var result = StringBuilder()
+                    // Holds the received bytes undecoded until a whole message is there.
+                    val messageBuffer = MessageBuffer(mMessageEndTag)
                     mIsRunning = true
                     // Reads until setConnectStatus(false) clears the flag, the socket reports it
                     // is not connected, or the device closes its end (read gives -1). A read
@@ -169,32 +174,24 @@
                             mIsRunning = false
                             break
                         } else {
-                            // A timeout counts as zero bytes, so an empty string is appended and
-                            // the loop goes round to check mIsRunning again.
+                            // A timeout counts as zero bytes, so nothing is appended and the loop
+                            // goes round to check mIsRunning again.
                             len = try { inputStream.read(buffer) } catch (e: SocketTimeoutException) { 0 }
                             if (len < 0) {
                                 mIsRunning = false
                                 break
                             }
-                            byteStr = String(buffer, 0, len)
-                            // NUL characters are removed before the text is added to the buffer.
-                            byteStr = byteStr.replace("\u0000", "")
-                            result.append(byteStr)
+                            messageBuffer.append(buffer, len)
                             // Reads are appended to one buffer until the closing tag arrives, and
-                            // only then is the whole message parsed; what follows the tag starts
-                            // the next message.
-                            while (result.contains("</Function>")) {
-                                // With a buffer of "<Function>a</Function><Fu", end falls just
-                                // past the first closing tag, so the message is
-                                // "<Function>a</Function>" and "<Fu" is kept as the start of the
-                                // next message.
-                                val end = result.indexOf("</Function>") + "</Function>".length
-                                val message = result.substring(0, end)
+                            // only then is the whole message decoded and parsed. One read can
+                            // complete several messages, so they are taken until none is left.
+                            var message = messageBuffer.nextMessage()
+                            while (message != null) {
                                 // 3016 是发了一条心跳命令了，所以没必要出发他的回调
                                 if (!message.contains(GlobalConfig.DEVICE_HEARTBEAT)) {
                                     it.onNext(getResult(message))
                                 }
-                                result = StringBuilder(result.substring(end))
+                                message = messageBuffer.nextMessage()
                             }
                         }
                     }
@@ -273,4 +270,51 @@
         // Returns null when no SSID has been saved.
         return sharedPreferences.getString(GlobalConfig.SSID, null)
     }
+
+    /**
+     * Collects the bytes pushed by the device and cuts them into whole messages. A read can end in
+     * the middle of a multi-byte character, so the bytes are decoded only when the message they
+     * belong to is complete. The end tag is ASCII, so it never matches inside such a character.
+     */
+    private class MessageBuffer(private val endTag: ByteArray) {
+
+        private val mPending = ByteArrayOutputStream()
+
+        /**
+         * Adds the first len bytes of a read; NUL bytes are left out.
+         */
+        fun append(bytes: ByteArray, len: Int) {
+            for (i in 0 until len) {
+                if (bytes[i] != 0.toByte()) {
+                    mPending.write(bytes[i].toInt())
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first whole message, or returns null when no end tag has arrived
+         * yet. With "<Function>a</Function><Fu" pending, it returns "<Function>a</Function>" and
+         * keeps "<Fu" as the start of the next message.
+         */
+        fun nextMessage(): String? {
+            val bytes = mPending.toByteArray()
+            val tagStart = indexOfEndTag(bytes)
+            if (tagStart < 0) {
+                return null
+            }
+            val end = tagStart + endTag.size
+            mPending.reset()
+            mPending.write(bytes, end, bytes.size - end)
+            return String(bytes, 0, end, Charsets.UTF_8)
+        }
+
+        private fun indexOfEndTag(bytes: ByteArray): Int {
+            for (start in 0..bytes.size - endTag.size) {
+                if (endTag.indices.all { bytes[start + it] == endTag[it] }) {
+                    return start
+                }
+            }
+            return -1
+        }
+    }
 }
